The settings deep-link test says that an open custom page keeps itself in place when another custom-page link arrives. That is why it builds a fresh activity for the terms and privacy links. Nothing checks this behaviour, though. If the running activity started replacing the about page, or loading other HTML into it, the tests would still pass, and the comment would quietly go stale. I want a test that sends the terms and privacy links to an activity already showing the about page and proves the same page and the same HTML stay on screen.

The settings links test starts on `/settings`, moves to `/notification-preferences` and then `/about` through `newIntent` on one controller. After that it switches to new activities for `/terms` and `/privacy`. The reason sits in a comment: "an open custom page keeps itself in place (showExternalBrowserFragment), so the others start the app afresh". That sentence describes real app behaviour, and it shapes how the test is written. Yet no assertion anywhere exercises it. Nothing ever delivers a second custom-page link to an activity whose `ExternalBrowserFragment` is already open.

That leaves a gap. If `showExternalBrowserFragment` were changed to replace the open page, the existing test would keep passing, because it never takes that path. The comment would then be wrong and nobody would notice. I want the behaviour pinned by its own test, and I want the comment to point at it.

The new test builds a controller on `link("/about")` and waits for the about HTML through `customHtml`. It then keeps a reference to the `ExternalBrowserFragment` that is on screen. For each of `/terms` and `/privacy`, it calls `c.newIntent(link(path))` and then waits a fixed time. Finally it asserts two things. First, the fragment found on the activity is the same instance. Second, `customHtml` still decodes to the about HTML.

Both checks are needed. `assertSame` catches a replacement fragment even if that fragment happened to show the same text. The HTML comparison catches the other failure: the existing fragment's web view being handed new data through `loadData`. Robolectric's shadow keeps only the last load, so a terms load into the same WebView would show up as the terms string.

Waiting is awkward here, because the expected outcome is that nothing happens. There is no condition to poll for. I use the same idiom the refused-page test already uses: `Backend.waitFor(() -> false, 3000)`. That gives any replacing page 3 seconds to arrive, and the test ignores the `false` it returns.

The refused-page test relies on 3 seconds being enough for queued requests. Custom pages load through that same request path, so I take the same window. A replacement slower than that could slip through, but `customHtml` itself allows 20000 ms only as an upper bound on an expected load, not as a typical time. Since the wait runs inside the loop, the privacy link also gets its own 3-second window after the terms link.

To do this without repetition, I pull the fragment lookup that `customHtml` performs inline into a small `customPage(activity)` helper. Its body is the same `findFragment(activity.getSupportFragmentManager(), ExternalBrowserFragment.class)` call. `customHtml`'s polling lambda then calls it, and the new test uses it for the identity check. The result stays null while no fragment exists, so the null check in the lambda keeps working unchanged.

The about HTML string is now needed in two tests. I make it a constant, `ABOUT_HTML`, and use it in the first test's assertion in place of the literal. That check is not weakened: it compares exactly the same text. I leave the terms and privacy literals where they are, since only one test uses each of them.

Here is how it plays out. Suppose the app behaves as the comment says. The activity opens on `/about` and `customHtml` returns "<h1>About us</h1><p>A news service covering the region and the world.</p>". Then `newIntent(link("/terms"))` arrives. After 3 seconds, `customPage(activity)` is still the saved fragment and `customHtml` still returns the about string, and the same holds after `/privacy`. Now suppose a future change makes the open page reload itself with the new link. After the terms intent, the WebView's last load data would decode to "<h1>Terms</h1><p>Use of this service is subject to these terms.</p>". The `assertEquals` with the message "/terms" would then fail. If the page were instead swapped for a new fragment, `assertSame` would fail first, with that same path as its message.

Three small things go along with this. The first test's comment now names the new test, so the reason for building fresh activities points at the check that proves it. The file's header comment describes each test, so it gains a sentence for the third one. And the `assertSame` static import is added beside the other JUnit imports. No existing assertion is removed or loosened, and the refused-page test is untouched.

@@ -3,14 +3,17 @@
  * settings page each path leads to. The about, terms and privacy paths open an
  * ExternalBrowserFragment, and customHtml waits for its WebView and decodes the base64 HTML it was
  * given. The later paths reuse the running activity through newIntent, except where an open custom
- * page stays in place, and there a new activity is built for each link. A second test counts the
- * queued requests for a custom page to show that a refused page is requested only twice.
+ * page stays in place, and there a new activity is built for each link. A second test sends the
+ * terms and privacy links to an activity already showing the about page and checks that the same
+ * page and the same HTML stay on screen. A third test counts the queued requests for a custom page
+ * to show that a refused page is requested only twice.
  */
 package com.bradeza.android.fragment.Settings;
 
 import static com.bradeza.android.Backend.findFragment;
 import static com.bradeza.android.Backend.findView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example" + path));
     }
 
+    /** The HTML of the about page, as the web view is given it. */
+    static final String ABOUT_HTML = "<h1>About us</h1><p>A news service covering the region and the world.</p>";
+
+    /** The custom page fragment on screen, or null while there is none. */
+    static ExternalBrowserFragment customPage(HomePageActivity activity) {
+        return findFragment(activity.getSupportFragmentManager(), ExternalBrowserFragment.class);
+    }
+
     /** The custom HTML page the link opened, as the web view was given it. */
     static String customHtml(HomePageActivity activity) {
         // A one-element array lets the polling lambda hand the found WebView back, since a lambda
         // cannot assign a local variable.
         WebView[] web = new WebView[1];
         assertTrue(Backend.waitFor(() -> {
-            ExternalBrowserFragment page = findFragment(activity.getSupportFragmentManager(), ExternalBrowserFragment.class);
+            ExternalBrowserFragment page = customPage(activity);
             // The predicate accepts any WebView, so the first one in the page's view tree is used.
             // It stays null while the fragment or its view is missing.
             web[0] = page == null || page.getView() == null ? null : findView(page.getView(), WebView.class, w -> true);
@@ -78,13 +89,34 @@
                 && Backend.findText(findFragment(activity.getSupportFragmentManager(), BreakingNewsSectionsSettingsFragment.class).getView(), "رياضة") != null, 20000));
 
         c.newIntent(link("/about"));
-        assertEquals("<h1>About us</h1><p>A news service covering the region and the world.</p>", customHtml(activity));
+        assertEquals(ABOUT_HTML, customHtml(activity));
 
-        // an open custom page keeps itself in place (showExternalBrowserFragment), so the others start the app afresh
+        // an open custom page keeps itself in place (showExternalBrowserFragment, checked by
+        // anOpenCustomPageStaysWhenOtherPageLinksArrive), so the others start the app afresh
         HomePageActivity terms = Robolectric.buildActivity(HomePageActivity.class, link("/terms")).setup().get();
         assertEquals("<h1>Terms</h1><p>Use of this service is subject to these terms.</p>", customHtml(terms));
         HomePageActivity privacy = Robolectric.buildActivity(HomePageActivity.class, link("/privacy")).setup().get();
         assertEquals("<h1>Privacy</h1><p>How we handle your data.</p>", customHtml(privacy));
+    }
+
+    @Test
+    public void anOpenCustomPageStaysWhenOtherPageLinksArrive() {
+        org.robolectric.android.controller.ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, link("/about")).setup();
+        HomePageActivity activity = c.get();
+        assertEquals(ABOUT_HTML, customHtml(activity));
+        ExternalBrowserFragment page = customPage(activity);
+
+        // Links to the other custom pages reach the running activity while the about page is open.
+        for (String path : new String[] {"/terms", "/privacy"}) {
+            c.newIntent(link(path));
+            // Nothing is expected to change, so there is no condition to poll for; the fixed wait
+            // gives a replacing page the time it would need to load.
+            Backend.waitFor(() -> false, 3000);
+            // The same fragment stays on screen and its web view still holds the about HTML, so a
+            // page that replaced it or loaded into it fails here.
+            assertSame(path, page, customPage(activity));
+            assertEquals(path, ABOUT_HTML, customHtml(activity));
+        }
     }
 
     @Test
